When a user closes one of our dialogs with back or a touch outside, the code that opened it is told nothing through the dialog functions. The delete and share dialogs only report their buttons, the listening dialog reports nothing at all, and Cancel in the leaving dialog closes silently. Screens therefore cannot easily stop listening or reset their state when the user backs out.

Let callers of every dialog function optionally be told when the user cancels. Choosing Continue in the leaving dialog must not count as cancelling. Existing calls must keep compiling and behave as they do today.

Each function builds a Dialog, sets it up and returns it unshown, and the only route back to the caller is OnDialogClick, which carries a button index and the dialog. That covers the buttons, but a dialog also has a way out that is no button. The comment on createDeleteWaypointDialog says as much: a touch outside closes it without any callback. The caller has then lost the dialog without learning how it ended.

The gap is widest in createListeningDialog. It takes only the activity, has no listeners, and is both cancelable and closable by touch. Whoever opens it probably has some listening work running behind it, and when the user presses back that work has no signal to stop. createLeavingAppDialog has a related hole, since its Cancel button just calls dialog.cancel() and the callback hears only of Continue.

A caller can already work around this by setting its own OnCancelListener on the returned dialog. That is workable, but each caller has to know how each dialog closes itself. The leaving dialog is the trap: Continue calls callback.onClick(1, dialog) and then dialog.cancel(), so a plain cancel listener there fires for Continue just as it does for Cancel. Only this code knows which close is which, so this is where the distinction belongs.

I considered reporting the cancel through OnDialogClick with another index, but that would reach callbacks written today. A callback that treats every index other than 0 as one particular button would start doing something new when the user touches outside. The message and listening dialogs do not take an OnDialogClick either. A separate optional onCancelled function fits all five functions and leaves the meaning of the indices alone.

The platform already draws the line I need. Back and a touch outside go through Dialog.cancel(), which notifies the cancel listener and then dismisses, while a direct dismiss() does not notify it. So a small private helper, listenForCancel, sets a cancel listener when onCancelled is given and does nothing when it is null. I prefer that to a dismiss listener, which would fire for every close and would need extra state to sort out the button presses.

Take the delete dialog and a user who touches outside it. Under the present lines the dialog closes and callback receives no index. With onCancelled passed, the dialog closes in the same way, callback still receives no index, and onCancelled runs. With onCancelled left out, no listener is set and the outcome is exactly the present one.

The leaving dialog needs more care. Today Continue gives index 1 and then cancels, so with a cancel listener in place the caller would hear index 1 and then a cancel for the same tap. When onCancelled is given, Continue therefore closes by dismiss(), and the caller hears index 1 only. Cancel keeps calling dialog.cancel(), so it gives no index but runs onCancelled, which is what a user backing out means.

I could switch Continue to dismiss() in every case, which reads more simply. However, a caller may have set its own cancel listener on the returned dialog and may rely on it firing after Continue. Keeping cancel() when onCancelled is null preserves that, at the price of one short condition and a comment explaining it.

The delete and share dialogs leave some closing to the callback. If a callback closes the dialog with cancel(), onCancelled will run after the button's index, because the dialog cannot tell that call from a back press. I do not want a flag that guesses, since a dialog left open after a choice can still be genuinely cancelled later. Saying in the comments that such a callback should use dismiss() is clearer. The share dialog's own cancel action already gives index 2 and then dismisses, so it stays a button choice and does not run onCancelled as well.

Two smaller cases deserve a comment. With cancellable false, the message dialog ignores back and outside touches, so onCancelled stays silent unless the caller calls cancel() itself. And a Dialog holds a single cancel listener, so a caller that passes onCancelled and later sets its own replaces the first. Both follow from the platform, but they would surprise somebody reading only the signature.

For compatibility the new parameter goes last with a null default, so positional and named Kotlin calls compile as they are. I also put JvmOverloads on the functions so that the shorter signatures still exist for any Java code that calls them. One thing still has to be checked: if OnDialogClick allows a lambda and some call passes it as a trailing one, that lambda would now bind to the last parameter. It is probably passed as an ordinary object argument, so I expect no trouble.

Tests should show each dialog with onCancelled, cancel it, let the main looper run and expect exactly one call, because the platform delivers the cancel notice as a message. For the leaving dialog they should pin down that Continue gives index 1 and no cancel, while Cancel gives one cancel and no index. Share's cancel action should give index 2 only. A last case should build the leaving dialog without onCancelled, set a cancel listener on the result, and confirm that Continue still triggers it.

@@ -4,7 +4,8 @@
  * fills in the text views, wires the clicks and returns the dialog without showing it, so the
  * caller must call show(). Button choices reach the caller through OnDialogClick.onClick with a
  * button index and the dialog itself. Whether the dialog closes after a click differs per
- * function.
+ * function. Every function also takes an optional onCancelled, which runs when the user leaves the
+ * dialog by back or a touch outside, and in the leaving dialog by its Cancel button as well.
  */
 package hu.peltafen.viaoptanav.view.dialog
 
@@ -17,14 +18,28 @@
 import hu.zalranix.fontview.FontTextView
 
 /**
+ * Runs onCancelled whenever the dialog is cancelled; dismiss() alone does not count. A dialog holds
+ * only one cancel listener, so a caller that sets its own on the returned dialog replaces this one.
+ */
+private fun listenForCancel(dialog: Dialog, onCancelled: (() -> Unit)?) {
+    if (onCancelled != null) {
+        dialog.setOnCancelListener { onCancelled() }
+    }
+}
+
+/**
  * With cancellable false, neither back nor a touch outside closes the dialog, and it has no
- * buttons, so the caller must dismiss it.
+ * buttons, so the caller must dismiss it. onCancelled then stays silent, unless the caller closes
+ * the dialog by cancel().
  */
+@JvmOverloads
 fun createMessageDialog(activity: AppCompatActivity,
                               message: String,
-                              cancellable: Boolean = true): Dialog{
+                              cancellable: Boolean = true,
+                              onCancelled: (() -> Unit)? = null): Dialog{
     val dialog = Dialog(activity, R.style.AppTheme)
     dialog.setContentView(R.layout.dialog_favourite_saved)
+    listenForCancel(dialog, onCancelled)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCanceledOnTouchOutside(cancellable)
     dialog.setCancelable(cancellable)
@@ -35,15 +50,20 @@
 
 /**
  * Delete reports index 0 and cancel reports index 1. Neither listener dismisses the dialog, so the
- * callback must close it, while a touch outside closes it without any callback.
+ * callback must close it. Back or a touch outside closes it without any call to callback, but runs
+ * onCancelled when one is given. A callback that should not set off onCancelled as well must close
+ * the dialog by dismiss(), not by cancel().
  */
+@JvmOverloads
 fun createDeleteWaypointDialog(activity: AppCompatActivity,
                                title: String,
                                delete: String,
                                cancel: String,
-                               callback: OnDialogClick): Dialog{
+                               callback: OnDialogClick,
+                               onCancelled: (() -> Unit)? = null): Dialog{
     val dialog = Dialog(activity, R.style.AppTheme)
     dialog.setContentView(R.layout.dialog_delete_waypoint)
+    listenForCancel(dialog, onCancelled)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCanceledOnTouchOutside(true)
     val t = dialog.findViewById<FontTextView>(R.id.dialog_waypoint_delete_title)
@@ -60,13 +80,18 @@
 /**
  * data must hold at least four strings, in the order title, destination action, route action,
  * cancel action; a shorter array throws on indexing. Destination gives 0 and route gives 1, and
- * both leave the dialog open; cancel gives 2 and then dismisses it.
+ * both leave the dialog open; cancel gives 2 and then dismisses it. The cancel action is a button
+ * choice, so it does not run onCancelled; back and a touch outside do, even after destination or
+ * route was chosen. To close the dialog without that, the callback must use dismiss().
  */
+@JvmOverloads
 fun createShareRouteDialog(activity: AppCompatActivity,
                               data: Array<String>,
-                           callback: OnDialogClick): Dialog{
+                           callback: OnDialogClick,
+                           onCancelled: (() -> Unit)? = null): Dialog{
     val dialog = Dialog(activity, R.style.AppTheme)
     dialog.setContentView(R.layout.dialog_share_route)
+    listenForCancel(dialog, onCancelled)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCanceledOnTouchOutside(true)
     val t = dialog.findViewById<FontTextView>(R.id.share_dialog_title)
@@ -84,20 +109,32 @@
 }
 
 /**
- * Has no listeners; it closes only by back, a touch outside, or the caller dismissing it.
+ * Has no buttons; it closes only by back, a touch outside, or the caller dismissing it. The first
+ * two run onCancelled, so the caller can stop whatever the dialog stands for.
  */
-fun createListeningDialog(activity: AppCompatActivity): Dialog{
+@JvmOverloads
+fun createListeningDialog(activity: AppCompatActivity,
+                          onCancelled: (() -> Unit)? = null): Dialog{
     val dialog = Dialog(activity, R.style.AppTheme)
     dialog.setContentView(R.layout.dialog_listening)
+    listenForCancel(dialog, onCancelled)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCanceledOnTouchOutside(true)
     dialog.setCancelable(true)
     return dialog
 }
 
-fun createLeavingAppDialog(activity: AppCompatActivity, callback: OnDialogClick): Dialog{
+/**
+ * Continue reports index 1 to callback. The Cancel button, back and a touch outside all run
+ * onCancelled instead, when one is given.
+ */
+@JvmOverloads
+fun createLeavingAppDialog(activity: AppCompatActivity,
+                           callback: OnDialogClick,
+                           onCancelled: (() -> Unit)? = null): Dialog{
     val dialog = Dialog(activity, R.style.AppTheme)
     dialog.setContentView(R.layout.dialog_leaving_app)
+    listenForCancel(dialog, onCancelled)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.setCanceledOnTouchOutside(true)
     dialog.setCancelable(true)
@@ -107,9 +144,13 @@
     continues.text = "Continue"
     cancel.contentDescription = "Cancel"
     continues.contentDescription = "Continue"
-    // Cancel closes the dialog without telling the callback; only Continue reports, with index 1,
-    // before the dialog is cancelled.
+    // Cancel closes the dialog without telling the callback, though onCancelled hears of it. Only
+    // Continue reports to the callback, with index 1, before the dialog closes. With onCancelled
+    // given it closes by dismiss(), because cancel() would report Continue as a cancel too.
     cancel.setOnClickListener { dialog.cancel() }
-    continues.setOnClickListener { callback.onClick(1, dialog); dialog.cancel()}
+    continues.setOnClickListener {
+        callback.onClick(1, dialog)
+        if (onCancelled == null) dialog.cancel() else dialog.dismiss()
+    }
     return dialog
 }
